In the editable borrow list, a goods item whose available amount is 0 makes its quantity field flip between 0 and 1 endlessly. The same toast repeats every few hundred milliseconds, and the flipping values are reported onward while the field has focus. Quantity correction should settle after at most one rewrite. A value that is fixed for a leading zero must also be checked against the available amount at the same moment, not on a later round.

Each debounced text event runs two steps in order through `Observable.just(0,1)`. Step 0 rewrites text that starts with "0" by putting "1" in place of that first character. Step 1 parses the event's trimmed text and compares it with `getAvailableAmount()`. If it is larger, the field is set to the available amount and the 仅剩余 toast is shown. Both steps read `textViewTextChangeEvent.getText()`, the text as it was when the event fired, and each calls `setText` on its own. So step 1 never sees what step 0 has just written. Each rewrite produces a new text event that goes through the 400 ms debounce again.

With an available amount of 0, the two rules undo each other. "0" goes to "1" in step 0. The next round finds 1 > 0 and sets "0" with a toast. The round after that turns it back into "1", and so on for as long as the subscription lives. Because the watcher reports while the field has focus, the listener also gets 1, 0, 1, 0. A milder form of the same split shows with stock left. With 10 available, "05" becomes "15" and is reported as 15. Only one debounce later is it clamped to 10. The cause is that the two corrections are applied to different snapshots and written separately.

I want one pass over one value. Take the trimmed text. Apply the leading-zero rule to a local copy, then compare that copy with the available amount and clamp it. Call `setText` only when the result differs from the typed text. When the corrected value equals what is already in the field, nothing is written and no new event follows, so the loop cannot form. One option is to keep the two-step observable and make step 1 read the field's live text. That still writes twice and still flips "0" and "1" back and forth, so it does not fix the loop. With a single pass the observable has no purpose, and the `Observable` import goes with it. `Consumer` is still needed by the outer subscription.

The examples under the new lines: with 0 available, typing "0" gives "1", which clamps back to "0". That equals the typed text, so the toast shows once and the field stays at 0. "00" gives "10", which clamps to "0" and is written once. The follow-up event for "0" then ends as above. With 10 available, "05" gives "15", clamped to "10" in a single write and reported once as 10. "25" still becomes 10 with the toast, and "0" with stock still becomes 1. Text that does not parse, such as "0a", still gets only the zero rule and becomes "1a". Blank or whitespace-only text is still skipped. Whitespace-only differences do not trigger a rewrite, because the corrected value is compared with the trimmed typed text.

A test should pin down that with an available amount of "0" and a field holding "0", no second text change occurs after the first debounce. It should also check that "05" against 10 ends at "10" after exactly one `setText`. The toast now comes just before the write instead of just after it, and the message text does not change.

@@ -26,7 +26,6 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -107,39 +106,35 @@
                             public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                                 //判断字符串是否为零，处理数字
                                 if (textViewTextChangeEvent!=null){
-                                    // Blank or whitespace-only text skips both steps;
-                                    // Observable.just(0,1) runs them synchronously in order, step
-                                    // 0 then step 1.
-                                    if(!TextUtils.isEmpty(textViewTextChangeEvent.getText().toString().trim()))
-                                    Observable.just(0,1).subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(Integer integer) throws Exception {
-                                            if(integer==0){
-                                                // Step 0 replaces a leading zero with 1, e.g. 0
-                                                // becomes 1 and 05 becomes 15; the rewrite itself
-                                                // produces a new text event that goes through the
-                                                // debounce again.
-                                                if (textViewTextChangeEvent.getText().toString().trim().startsWith("0")){
-                                                    editTextModityCount.setText("1"+textViewTextChangeEvent.getText().toString().trim().substring(1,textViewTextChangeEvent.getText().toString().trim().length()));
-                                                }
-                                            }else if(integer==1){
-                                                try {
-                                                // Step 1 parses the event's text and the available
-                                                // amount as ints; with 10 available, typing 25
-                                                // resets the field to 10 and toasts 仅剩余10, and the
-                                                // reset value then passes this check.
-                                                if (Integer.parseInt(textViewTextChangeEvent.getText().toString().trim())>Integer.parseInt(commodityBorrowBean.getAvailableAmount())){
-                                                    //input最大值处理
-                                                    editTextModityCount.setText(String.valueOf(commodityBorrowBean.getAvailableAmount()));
-                                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("仅剩余"+commodityBorrowBean.getAvailableAmount());
-                                                }
-                                                } catch (NumberFormatException ignored) {
-                                                    // Not a valid int; the field is left as typed.
-                                                }
-
+                                    // Blank or whitespace-only text is left alone. Otherwise the
+                                    // leading-zero rule and the upper bound are applied to one
+                                    // value, and the field is rewritten only when that value
+                                    // differs from what was typed, so a correction never produces
+                                    // text that the next pass would change back.
+                                    String typedCount = textViewTextChangeEvent.getText().toString().trim();
+                                    if(!TextUtils.isEmpty(typedCount)){
+                                        String correctedCount = typedCount;
+                                        // A leading zero is replaced with 1, e.g. 0 becomes 1 and
+                                        // 05 becomes 15.
+                                        if (correctedCount.startsWith("0")){
+                                            correctedCount = "1"+correctedCount.substring(1);
+                                        }
+                                        try {
+                                            // The value after the zero rule is compared with the
+                                            // available amount; with 10 available, typing 25 or 05
+                                            // sets the field to 10 and toasts 仅剩余10.
+                                            if (Integer.parseInt(correctedCount)>Integer.parseInt(commodityBorrowBean.getAvailableAmount())){
+                                                //input最大值处理
+                                                correctedCount = String.valueOf(commodityBorrowBean.getAvailableAmount());
+                                                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("仅剩余"+commodityBorrowBean.getAvailableAmount());
                                             }
+                                        } catch (NumberFormatException ignored) {
+                                            // Not a valid int; only the zero rule applies.
                                         }
-                                    });
+                                        if (!correctedCount.equals(typedCount)){
+                                            editTextModityCount.setText(correctedCount);
+                                        }
+                                    }
                                 }
                             }
                         });
